The `cube_task_enable` remote switch is read only once, in `init`. If it is off at that moment, timed channel tasks stay off until the next launch. If it is turned off later, the tasks keep running and reporting. Make the manager follow the switch during a session. A return to the foreground should pick up a change in either direction, and a task that finishes after the switch is turned off should be reported but not followed by another. Releasing must still be final, and sessions where the switch never changes should behave as they do today.

`init` begins with `if (!isCubeTaskEnabled()) return`, and that is the only place where the switch has any effect. When it reads false, the method leaves before any listener is registered, so nothing in the object can notice a later change. When it reads true, everything is registered, and neither `onForeground` nor the Runnable built in `scheduleLoad` looks at the switch again. A remote switch is most useful when it can stop something already running, and this one cannot.

Two moments suit a second look. The first is `onForeground`, which already refreshes state with `fetchConcernedTabs` before calling `resumePending`, so it is the natural place to pick up new configuration. The second is the delayed Runnable, which reports a finished task and starts the next one. Without a check there, a user who never leaves the app would keep chaining tasks after the switch goes off. I assume `RDConfig.getBoolean` returns a refreshed value within a session; that still has to be checked, because otherwise the new reads are harmless but have no effect.

To react when the switch starts off, something must stay registered. The app lifecycle listener is the smallest choice, since it is the one that delivers `onForeground`. So `init` registers it unconditionally and puts the rest behind the switch: the activity callbacks, the navigation listener, the tab-event and video subscriptions, and the one-time channel read. That group moves into `startListening`, and its counterpart `stopListening` takes over the matching half of `release`. An `isListening` flag records which state the manager is in.

A simpler alternative would be to register everything always and test the switch inside `startTask`. I prefer not to do that. With the switch off, the video events would still reach the counter reporting, the tab and activity callbacks would still run, and each later entry point would need its own check. Removing the listeners keeps the meaning that the switch has today, namely that a disabled feature does no tracking. The one exception is the listener that waits for the switch, together with the subscription that releases it.

The `PlaceholderHolder` subscription needs care. It currently sits among the others in `init`, and its result is never stored, so it cannot be cancelled. If it moved into `startListening`, every off-and-on cycle would leave one more live subscription behind. I therefore keep it in `init`, where it is created once per call whatever the switch says. It also has to exist while the switch is off, because a release in that state must remove the app lifecycle listener. Otherwise a later foreground could bring the feature back after it was released.

Take a session that starts with `cube_task_enable` false and has it true by the next foreground. Today `init` returns on its first statement, `onForeground` is never delivered, and no task runs for the whole session. With the change, `init` registers the lifecycle listener and skips `startListening`. On the next `onForeground` the switch reads true and `isListening` is false, so `startListening` fetches the tabs, registers the listeners and reads the current channel. The method then returns, which avoids a second `fetchConcernedTabs` call and a needless `resumePending`.

Now take the opposite case: the switch is true at `init`, a task is running, and the switch becomes false while the user stays on one channel. Today, when the Runnable fires with a non-null `currentTask`, it calls `resetCurrentTask(false)` and then `startTask(channelId)`, so another task begins, and so on without end. With the change, the same firing calls `stopListening` and returns. The finished task still goes through `resetCurrentTask`, so its time is not lost, but no successor starts. If the user goes to the background first, the next `onForeground` reaches `stopListening` instead of `resumePending`.

`stopListening` uses the default form of `resetCurrentTask`, not the `false` form that the Runnable uses. The default form clears `pendingChannel`, and that matters because `resumePending` is an override that code outside this class can call. Leaving a pending channel behind would let such a call start a task while the feature is off. When the switch comes back, `startListening` reads the channel from the top activity, so nothing depends on the old pending value.

`currentActivity` would also go stale across an off period. The manager stops receiving resumes, so the field could keep pointing at a screen that has long been closed. After listening starts again, a clicked video followed by the next resume could then be compared with that old activity and end the task for no reason. Setting the field to null when listening stops means the first resume only records the activity, and it also stops the manager from holding on to an old activity.

Both helpers return early when there is nothing to do. `startListening` checks `isListening` so that overlapping calls from `init` and `onForeground` cannot register the same callbacks twice. `stopListening` checks it so that repeated foregrounds with the switch off are cheap, and so that a release in that state only removes the lifecycle listener. The program registers `CubeTaskManager2` as the `_default_impl_` of `CubeTaskService`, and the public methods keep their signatures, so callers do not need to change.

One limit remains. If the switch comes on while the top activity is not a `MainActivityHost`, the channel read finds nothing, and the first task waits for the next channel change. The read at the end of `init` already has the same condition, so I accept it. I would still confirm on a device that `getTopActivity` probably returns the resumed screen by the time `onForeground` is delivered.

Tests should pin down the transitions. Off at `init` and on at foreground registers each listener once and fetches the tabs once. On and then off, with the Runnable firing, reports once and posts nothing further. Off, on, off and on again must leave a single set of listeners. A release while the switch is off, followed by a foreground with it on, must start nothing. A session with the switch always on should still fetch the tabs and resume the pending channel on every foreground. The comments that describe `init` and the Runnable change too, because they would otherwise be wrong.

@@ -1,11 +1,13 @@
 /*
  * Runs a timed task for the channel the user is on, and ends it when the user changes channel,
  * switches tab, sends the app to the background, moves focus off a clicked video or resumes
- * another activity. init registers lifecycle, navigation, tab-event and video listeners, then
- * reads the current channel once. Each of these paths leads either to setCurrentChannel, which
+ * another activity. While the cube_task_enable switch is on, activity, navigation, tab-event and
+ * video listeners are registered and the current channel is read once; init, the return to the
+ * foreground and the Runnable check it. Each of these paths leads either to setCurrentChannel, which
  * calls startTask, or to resetCurrentTask. startTask builds a CubeTaskTimer from
  * CubeTaskManager.findTabTask and posts a delayed Runnable; when it fires, the Runnable reports
- * the timer and starts a fresh one for the same channel. pendingChannel remembers the last started
+ * the timer and, unless the switch is off, starts a fresh one for the same channel.
+ * pendingChannel remembers the last started
  * channel so that resumePending can restart it after the app returns to the foreground.
  */
 package com.tencent.news.cubetask
@@ -67,18 +69,41 @@
      * video is tracked.
      */
     private var currentActivity: Activity? = null
+    /**
+     * True while the activity, navigation, tab-event and video listeners are registered; it is
+     * brought in line with the cube_task_enable switch whenever the switch is read.
+     */
+    private var isListening = false
 
     override fun init() {
-        // When the cube_task_enable switch is off, nothing is registered, so no task ever starts.
-        if (!isCubeTaskEnabled()) return
+        // The app lifecycle listener is registered even when the cube_task_enable switch is off,
+        // so that onForeground can read the switch again.
+        AppLifecycleNotifier.addListener(appLifecycleListener)
+        // 收到该事件后释放
+        RxBus.getDefault()
+            .toObservable(PlaceholderHolder::class.java)
+            .subscribe {
+                // Releasing removes the lifecycle, navigation, tab-event and video listeners. The
+                // placeholder subscription stays active.
+                release()
+            }
+        if (isCubeTaskEnabled()) startListening()
+    }
+
+    /**
+     * Registers the activity, navigation, tab-event and video listeners, then reads the current
+     * channel once. Does nothing when they are already registered.
+     */
+    private fun startListening() {
+        if (isListening) return
+        isListening = true
         CubeTaskManager.fetchConcernedTabs()
-        AppLifecycleNotifier.addListener(appLifecycleListener)
         AppUtil.getAppContext().registerActivityLifecycleCallbacks(activityCallback)
         if (!NavigationApi::class.java.isInterface) {
             throw IllegalArgumentException("receiver must be interface")
         }
         // If no NavigationApi implementation is found, channel changes are never delivered, and
-        // only the one-time read at the end of init sets the channel.
+        // only the one-time read at the end of this method sets the channel.
         Services.get(NavigationApi::class.java, "_default_impl_", null)?.addListener(submenuListener)
         // 监听切 tab
         eventSubscription = RxBus.getDefault()
@@ -93,14 +118,6 @@
                 } else {
                     resetCurrentTask()
                 }
-            }
-        // 收到该事件后释放
-        RxBus.getDefault()
-            .toObservable(PlaceholderHolder::class.java)
-            .subscribe {
-                // Releasing removes the lifecycle, navigation, tab-event and video listeners. The
-                // placeholder subscription stays active.
-                release()
             }
         // 监听视频事件
         videoSubscription = RxBus2.observeType(CardVideoStatusEvent::class.java)
@@ -215,6 +232,16 @@
         }
 
         override fun onForeground() {
+            // The switch may have changed since it was last read. Turning it off drops the
+            // listeners; turning it on registers them, fetches the tabs and reads the channel.
+            if (!isCubeTaskEnabled()) {
+                stopListening()
+                return
+            }
+            if (!isListening) {
+                startListening()
+                return
+            }
             // Fetches the concerned tabs before resumePending restarts the pending channel.
             CubeTaskManager.fetchConcernedTabs()
             resumePending()
@@ -278,10 +305,15 @@
 
     private fun scheduleLoad(channelId: String?) {
         pendingRunnable = Runnable {
-            // If it fires after a reset has cleared currentTask, it does nothing; otherwise it
-            // reports the running task, keeps pendingChannel and starts the next task for the same
-            // channel, so tasks repeat back to back.
+            // If it fires after a reset has cleared currentTask, it does nothing. If the switch has
+            // been turned off, stopListening reports the running task and no other follows.
+            // Otherwise it reports the running task, keeps pendingChannel and starts the next task
+            // for the same channel, so tasks repeat back to back.
             if (currentTask == null) return@Runnable
+            if (!isCubeTaskEnabled()) {
+                stopListening()
+                return@Runnable
+            }
             resetCurrentTask(false)
             startTask(channelId)
         }
@@ -342,10 +374,20 @@
      * 重置当前任务并移除各类监听
      */
     private fun release() {
+        stopListening()
+        // lifecycle 移除监听
+        AppLifecycleNotifier.removeListener(appLifecycleListener)
+    }
+
+    /**
+     * Ends the running task and removes what startListening registered. The app lifecycle listener
+     * is left alone, so a later return to the foreground can start listening again.
+     */
+    private fun stopListening() {
+        if (!isListening) return
+        isListening = false
         // Reports and drops the running task before the listeners are removed.
         resetCurrentTask()
-        // lifecycle 移除监听
-        AppLifecycleNotifier.removeListener(appLifecycleListener)
         AppUtil.getAppContext().unregisterActivityLifecycleCallbacks(activityCallback)
         // navigation 移除监听
         if (!NavigationApi::class.java.isInterface) {
@@ -354,6 +396,8 @@
         Services.get(NavigationApi::class.java, "_default_impl_", null)?.removeListener(submenuListener)
         eventSubscription?.unsubscribe()
         videoSubscription?.unsubscribe()
+        // Once listening starts again, the first resume only records the activity.
+        currentActivity = null
     }
 
     /**
